The payment page keeps animating when nobody can see it. Leaving it for another screen pauses the video, but the button pulse, the tapping hand and the retention dialog's button go on running. The hand and the retention button are not stopped even when the page is destroyed. This wastes battery and can keep a closed page in memory. We want all motion on the page and its retention dialog to hold still while the page is paused, continue from the same point on return, and stop for good on destroy. At normal animation speed, the motion should look as it does today.

The page has several pieces of motion, and each is managed in its own way. The main button pulse lives in the scaleAnimator field and restarts itself through handler. The hand is an AnimatorSet held only in a local variable. The retention button's pulse is another local animator, and the sweep across that button is started and then forgotten. No single place knows what is currently running, and that is the root of the problem.

The lifecycle methods reflect this. onPause calls binding.playView.pause() and nothing else, so the video stops while all the animators go on. onDestroy cancels scaleAnimator and clears the handler, which covers the main button only. The hand's five animators and the retention button all use ValueAnimator.INFINITE, so without a cancel they have no natural end.

The retention button is the clearest leak. Its update listener captures view, and a running animator is held by the platform's animation machinery. As long as it runs, that view stays reachable, and through its context probably the closed page as well. I don't need to measure this to justify a fix: an endless animator that nobody can cancel is wrong on a screen that users open and close.

The smallest fix would be a field for each animator, with a matching pause, resume and cancel call for each one. I decide against it because it repeats the habit that caused the gap: the next animation added is easily missed in one of three methods. I prefer one list, pageAnimators, and one function, startPageAnimator, that both registers and starts. Whatever goes through it gets all three lifecycle steps.

The main button's pulse doesn't fit that scheme as it stands. Each run lasts 800 ms, and onAnimationEnd then posts a restart 800 ms later. Pausing the animator during the rest does nothing, since it has already ended and the pending callback starts it again anyway. I would have to track the handler's remaining delay as well. It is simpler to make the rest part of the animation.

So the pulse becomes an endless cycle of 1600 ms whose interpolator plays the old curve in the first half and holds the end value in the second. It doubles the raw fraction, caps it at 1 and passes it through AccelerateDecelerateInterpolator, which is the default that the present animator uses. The nine scale values stay the same, and startDelay of 100 replaces the delayed first start; the platform applies that delay once, not on each repeat.

Take the moment 400 ms into a pulse. Today the fraction is 400/800, or 0.5, easing leaves it at 0.5, and the fifth of nine values gives a scale of 0.96. Under the new form 400/1600 is 0.25, doubling gives 0.5, and the result is again 0.96. At 1200 ms the present button is resting at full size, while the new one computes 0.75, doubles it to 1.5, caps it at 1 and also shows 1.0.

Now suppose the page is paused at that 400 ms mark and stays in the background for ten seconds. Today the pulse finishes and then runs about six more cycles unseen. With the new code the scale stays at 0.96, and on return the remaining half of the dip plays out. That brief frozen pose matters little, because the video beside it freezes in the same way.

For the hand I replace the five animators with one ObjectAnimator that carries five PropertyValuesHolder entries. They already share a target, duration, repeat count and repeat mode, so running them separately gains nothing. Halfway through a stroke, at 400 ms of 800, both forms give a scale of 1.025, an offset of 10 dp on each axis and a rotation of -17.5 degrees. A single animator also keeps them in phase without a comment having to promise it.

The two button pulses share the same update listener, which writes one value to scaleX and scaleY. I move that into createScaleAnimator, which also sets the endless repeat, and leave each caller to state its own values and timing. The retention button keeps 1, 1.05, 1 over 800 ms. The sweep keeps its own listener and changes only in how it is started, since it runs once and hides its view when done.

An animator can also be started while the page is already paused, for instance if the retention dialog's animations are set up just as the user leaves. Without a guard, such an animator would run until the next pause. The pageAnimatorsPaused flag handles this: startPageAnimator still starts the animator, so its start listener fires, and then pauses it straight away. The next onResume releases it along with the rest.

Finished animators can stay in the list. Calling pause or resume on one that has ended has no effect, so the sweep needs no removal when it completes. That also avoids a trap: cancelling an animator fires its end listener, and a listener that edited the list during the cancel loop would break the iteration. The list stays small, since each kind of motion is registered where it is set up, and onDestroy empties it.

One difference deserves mention. The old rest was a handler delay, so the system's animation speed setting did not touch it; now the rest and the initial 100 ms scale with that setting as the pulse itself does. At the normal speed the rhythm is unchanged. With handler no longer needed, its field and the Looper import go, while Handler is still imported. PaidPageUtil selects this class for "v3", and only private members change, so that choice is unaffected.

A test should pin down the lifecycle rather than the drawing. After a pause, the main button's scale should stay constant while the clock advances, and it should move again after a resume. A sweep that has ended must not restart on resume. After destroy, no scale should change on either button. It is also worth sampling the pulse at 400 ms and 1200 ms past its 100 ms delay, expecting 0.96 and 1.0 within a small tolerance, so that the interpolator cannot drift from the old curve unnoticed.

@@ -10,8 +10,9 @@
 package purple.night.videopriva.feature.subscription
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,11 +20,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,10 +86,16 @@
     private var subConfig: PaidStyleBean.SubConfig? = null
 
     /**
-     * Main-thread handler for the delayed restarts of the scale animation; onDestroy clears all of
-     * its callbacks.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Every animator started on this page or in its retention dialog; onPause pauses them, onResume
+     * resumes them and onDestroy cancels them. Finished ones may stay in the list, since pausing or
+     * resuming them does nothing.
+     */
+    private val pageAnimators = mutableListOf<Animator>()
+
+    /**
+     * True from onPause until the next onResume, so an animator started in between waits paused.
+     */
+    private var pageAnimatorsPaused = false
 
     /**
      * Daily price text set by setEveryDayPrice; "0.01" stays when a product's cycle matches no
@@ -190,8 +197,6 @@
                 }
             }
     }
-
-    private var scaleAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater): ActivitySubPay3Binding {
         return ActivitySubPay3Binding.inflate(inflater)
@@ -415,16 +420,8 @@
             })
         }
         createObserve()
-        setupScaleAnimation(binding.openTvLayout)
-        startAnimation()
-        // The first button pulse starts 100 ms after setup; each later pulse is rescheduled from
-        // onAnimationEnd.
-        handler.postDelayed(
-            {
-                scaleAnimator?.start()
-            },
-            100
-        )
+        startButtonPulse(binding.openTvLayout)
+        startHandAnimation()
     }
 
     /**
@@ -540,35 +537,40 @@
     }
 
     /**
-     * 设置无缝缩放动画，适用于任何 View
+     * 启动无缝缩放动画，适用于任何 View
      *
      * @param view 需要添加动画的 View
      */
-    private fun setupScaleAnimation(view: View) {
-        // Nine values evenly spaced over the animation fraction dip the button to 95% halfway
-        // through and bring it back to full size by 800 ms. The end listener waits another 800 ms
-        // before restarting, so the button pulses then rests.
-        scaleAnimator = ValueAnimator.ofFloat(1f, 0.99f, 0.98f, 0.97f, 0.96f, 0.95f, 0.97f, 0.99f, 1f).apply {
-            duration = 800
+    private fun startButtonPulse(view: View) {
+        val easing = AccelerateDecelerateInterpolator()
+        // Nine evenly spaced values dip the button to 95% a little past the middle of the pulse and
+        // bring it back to full size.
+        val animator = createScaleAnimator(
+            view, 1f, 0.99f, 0.98f, 0.97f, 0.96f, 0.95f, 0.97f, 0.99f, 1f
+        ).apply {
+            startDelay = 100
+            duration = 1600
+            // The first 800 ms of each cycle play the whole pulse and the other 800 ms hold its last
+            // value, so the rest is part of the animation and pauses with it.
+            interpolator = TimeInterpolator { fraction ->
+                easing.getInterpolation((fraction * 2).coerceAtMost(1f))
+            }
+        }
+        startPageAnimator(animator)
+    }
+
+    /**
+     * An endless animator that applies the same scale to both axes of the view; the caller sets the
+     * timing.
+     */
+    private fun createScaleAnimator(view: View, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 view.scaleX = value
                 view.scaleY = value
             }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Reads the field rather than the closure's animator, so after onDestroy nulls
-                    // it a pending restart does nothing.
-                    handler.postDelayed({
-                        scaleAnimator?.start()
-                    }, 800L)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
         }
     }
 
@@ -576,60 +578,56 @@
     private val scaleMin = 1.0f
     private val scaleMax = 1.05f
     /**
-     * Shared by all five hand animators so they stay in phase through each reverse cycle.
-     */
-    private val duration = 800L
-
-    private fun startAnimation() {
-        // 定义动画属性
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.handImageView, View.SCALE_X, scaleMin, scaleMax).apply {
-            // Qualified because inside apply the bare name refers to the animator's own duration
-            // property.
-            this.duration = this@SubPay3Activity.duration
+     * Length of one stroke of the hand; the way back takes the same time.
+     */
+    private val handDuration = 800L
+
+    /**
+     * Moves the hand up to 20 dp right and down and back, rotating between -20 and -15 degrees, as a
+     * tap gesture. One animator drives all five properties, so they stay in phase.
+     */
+    private fun startHandAnimation() {
+        val offset = 20.dpToPx.toFloat()
+        val handAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.handImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleMin, scaleMax),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleMin, scaleMax),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, offset),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, offset),
+            PropertyValuesHolder.ofFloat(View.ROTATION, -20f, -15f)
+        ).apply {
+            duration = handDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.handImageView, View.SCALE_Y, scaleMin, scaleMax).apply {
-            duration = this@SubPay3Activity.duration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-
-        // Together with the scale and rotation animators, this moves the hand up to 20 dp right
-        // and down and back, rotating between -20 and -15 degrees, as a tap gesture.
-        val translationXAnimator = ObjectAnimator.ofFloat(binding.handImageView, View.TRANSLATION_X, 0F, 20.dpToPx.toFloat()).apply {
-            duration = this@SubPay3Activity.duration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-
-        val translationYAnimator = ObjectAnimator.ofFloat(binding.handImageView, View.TRANSLATION_Y, 0F, 20.dpToPx.toFloat()).apply {
-            duration = this@SubPay3Activity.duration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-
-        val rotationAnimator = ObjectAnimator.ofFloat(binding.handImageView, View.ROTATION, -20f, -15f).apply {
-            duration = this@SubPay3Activity.duration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-
-        // 组合动画集
-        val animatorSet = AnimatorSet().apply {
-            playTogether(
-                scaleXAnimator,
-                scaleYAnimator,
-                translationXAnimator,
-                translationYAnimator,
-                rotationAnimator
-            )
-        }
-
-        // 启动动画集
-        animatorSet.start()
-
+        startPageAnimator(handAnimator)
+    }
+
+    /**
+     * Starts the animator and registers it, so that it follows the page through pause, resume and
+     * destroy. One started while the page is paused waits for onResume.
+     */
+    private fun startPageAnimator(animator: Animator) {
+        pageAnimators.add(animator)
+        animator.start()
+        if (pageAnimatorsPaused) {
+            animator.pause()
+        }
+    }
+
+    private fun pausePageAnimators() {
+        pageAnimatorsPaused = true
+        pageAnimators.forEach { it.pause() }
+    }
+
+    private fun resumePageAnimators() {
+        pageAnimatorsPaused = false
+        pageAnimators.forEach { it.resume() }
+    }
+
+    private fun cancelPageAnimators() {
+        pageAnimators.forEach { it.cancel() }
+        pageAnimators.clear()
     }
 
     private fun createObserve() {
@@ -671,6 +669,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumePageAnimators()
         // Resumes the video that onPause paused.
         if (!binding.playView.isPlaying) {
             binding.playView.start()
@@ -679,6 +678,7 @@
 
     override fun onPause() {
         super.onPause()
+        pausePageAnimators()
         binding.playView.pause()
     }
 
@@ -728,20 +728,14 @@
     }
 
     /**
-     * Pulses the retention button to 105% and back every 800 ms without end; the animator is not
-     * stored.
+     * Pulses the retention button to 105% and back every 800 ms until the page is destroyed,
+     * holding still while the page is paused.
      */
     private fun setupBtnUseForLifeAnimation(view: View) {
-        val animator = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
+        val animator = createScaleAnimator(view, 1f, 1.05f, 1f).apply {
             duration = 800
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                view.scaleX = value
-                view.scaleY = value
-            }
-        }
-        animator.start()
+        }
+        startPageAnimator(animator)
     }
 
     /**
@@ -774,7 +768,7 @@
         }
 
         // 执行动画
-        slideAnimator.start()
+        startPageAnimator(slideAnimator)
     }
 
     private fun showLoadingDialog() {
@@ -798,12 +792,8 @@
         // Detaches the isVip observer here as well as through the lifecycle owner.
         ConfigHelper.isVip.removeObservers(this)
 
-        // 停止缩放动画
-        scaleAnimator?.cancel()
-        scaleAnimator = null
-
-        // 移除 Handler 上的所有回调
-        handler.removeCallbacksAndMessages(null)
+        // 停止页面和挽留弹窗的所有动画
+        cancelPageAnimators()
     }
 
     /**
